On the task assignee review screen, the selected tab and the list below it can disagree. If refreshing the counts fails after a tab is picked, a toast appears but the previous tab's list stays, or the area stays empty on first opening. The list should follow the selected tab, with the last known counts. If the screen is recreated, it should reopen on the tab last selected. A task status that has no tab should open the first tab. A result arriving after the activity has saved its state should show its tab on return, not fail.

The trouble starts in onTabSelected. It stores the new position with setCurrentTabPosition, reads mTaskStatus from getCurrentTab(), and then asks for the stats. Nothing there moves the current tab itself. The last line of updateTab calls setCurrentTab(getTab(getCurrentTabPosition())), and createTab also sets the tab and the position in two separate calls, so the controller most likely holds them as two independent values. Between a selection and the next successful response, the position names the new tab and the reference still names the old one.

The first consequence is the stale status. Say there are three tabs at positions 0, 1 and 2, and the screen opens on 0. I pick 1: the position becomes 1, but getCurrentTab() still gives tab 0, so mTaskStatus keeps the status of tab 0. The refresh succeeds and the reference moves to tab 1. I pick 2, and mTaskStatus becomes the status of tab 1. As long as each refresh succeeds before the next pick, it trails by one selection. With the reference moved in the listener, the same two picks leave mTaskStatus at the status of tab 1 and then of tab 2.

That matters because createTab uses mTaskStatus to choose its starting tab. If the view is built again while the fragment object survives, the screen reopens on tab 1 in the example, although tab 2 was selected. If the fragment is created afresh from saved state, onCreate reads the status from the arguments only, so the selection is lost altogether and the screen goes back to whichever tab it was first opened with.

The second consequence is the more visible one. The listener loads no content itself; it relies on the answer to its request. The error handler only hides the loading indicator, derives a message and shows a toast. So with tab 0 showing and tab 1 picked, a failed refresh leaves the tab bar on 1 and the list of tab 0 beneath it. On first opening it is worse: the selectTab call in createTab fires the listener, and if that second request fails, the tabs stand above an area into which nothing has been put.

The error handler therefore has to finish the switch. The counts are what failed to arrive, not the list, and each tab already has an mFragment that loadTab can put in place. Calling loadTab there gives tab 1 its own list in the example, while the labels keep the counts they had. The toast still appears, so the user knows the refresh went wrong. This relies on the tab models from createTabModel carrying a fragment from the start, which they probably do, but I should check it in the controller.

I considered putting the fragment in straight from onTabSelected, without waiting for the response. That would cover failure as well, but every successful selection would then load the tab twice: once with the old fragment, and again with the one updateTab rebuilds. The list would probably fetch its data twice and flicker. Loading once per answer, whether good or bad, keeps the successful path as it is and needs only a small addition to the failing one.

Calling updateTab from the error handler is the other obvious option. It would rebuild every tab model from whatever stats the controller holds after a failure. That yields no new information, and it depends on the controller keeping the old response intact. Using the fragment the tab already has asks for less. Its count may be slightly old, but it agrees with the label above it.

The handler must also tell a failed initial load from a failed refresh. When the first request fails no tabs exist, so there is no list to show, and the toast alone remains right. Checking that mTabLayout.getTabCount() is above zero separates the two without asking anything new of the event. I also require getView() to be non-null, because an error can arrive after the view has gone, and until now such an error needed neither a container nor an activity for any transaction.

The order of answers deserves a thought. If I pick 1 and then 2 quickly and the first request fails, loadTab uses the current tab, which is now 2, so the right list appears. If the second then succeeds, the rebuilt fragment for 2 replaces it. If instead the first succeeds and the second fails, the error handler replaces tab 2's fragment with the same instance, and the fragment manager leaves one that is already in that container where it is.

Loading from the error path does open one new danger. loadTab ends in a commit on the activity's fragment manager, and a commit throws IllegalStateException once state has been saved. A request failing just after the user leaves the app is quite ordinary, and today it costs at most a toast. Whether events still reach the fragment at that point depends on how the base class registers, so I would rather not rest on it.

Using commitAllowingStateLoss would silence the exception, but it could drop the very switch this is meant to guarantee. Instead loadTab asks isStateSaved() first, remembers in mIsTabLoadPending that a load is due, and returns. onResume then calls loadTab again, and by that time the manager accepts transactions. The deferred call reads the current tab afresh, so it shows whichever tab is selected then. The success path goes through the same method and gains the same protection.

The starting tab needs care as well. createTab calls setCurrentTab only when getTabFromType finds a match. Its comment gives COMPLETED on an approval task as a case where none is found, leaving the current tab unset and position 0 chosen. Selecting position 0 then fires the listener, which reads mTaskStatus from a tab that is probably null, so the screen would crash. Falling back to getTab(0) makes that choice explicit. For COMPLETED on an approval task, the first tab becomes current before selectTab runs, and mTaskStatus then takes that tab's status.

To survive recreation, onSaveInstanceState stores mTaskStatus, and onCreate lets a stored value override the argument. I save the status and not the position because createTab already looks tabs up by status, and a status still means the same thing if the set of tabs changes. A fresh opening has no saved bundle and uses the argument as before. A literal key fits the way the arguments are read here.

Tests should pin down four things. After picking tab 1 and failing the refresh, content_fragment holds tab 1's fragment and the labels are unchanged. After picking 1 and then 2, recreating the fragment opens 2. An approval task opened with COMPLETED selects the first tab without throwing. A result delivered after state is saved commits nothing at once and shows the selected tab on resume. A failed initial load should still give the toast alone, since that is the case the tab count check protects.

@@ -4,8 +4,10 @@
  * controller. onCreateView binds the views, sets up the action bar and asks the controller for
  * summary stats as an initial load. Results come back through onEventMainThread handlers: the
  * first success builds the tabs, and later ones refresh the counts and swap in the current tab's
- * fragment. The tab listener and the event handlers share the tab list and current position held
- * by the controller.
+ * fragment. A failed refresh swaps in that fragment too, but leaves the counts as they were. The
+ * tab listener and the event handlers share the tab list, current tab and current position held by
+ * the controller. The selected tab's status goes into the saved instance state, so a recreated
+ * fragment opens on the same tab.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee;
 
@@ -54,16 +56,24 @@
   private boolean mIsApprovalTask;
   private FokoTypes.ServicesTaskViewerType mViewerType;
   private ServicesTaskReviewAssigneeModelController mModelController;
-
-  /**
-   * Selecting a tab stores its position and status, then fetches the stats again as a non-initial
-   * load. The success handler then refreshes every count and loads this tab's fragment. The
-   * listener is attached before createTab runs, so the selectTab call there fires it, and that is
-   * what loads the first content fragment.
+  // Set when a tab's fragment could not be put in because the activity state was already saved.
+  // onResume puts it in then.
+  private boolean mIsTabLoadPending;
+
+  /**
+   * Selecting a tab makes it the current tab and stores its status, then fetches the stats again
+   * as a non-initial load. The success handler then refreshes every count and loads this tab's
+   * fragment. The error handler leaves the counts alone and loads the fragment the tab already
+   * has. The listener is attached before createTab runs, so the selectTab call there fires it, and
+   * the answer to that fetch, good or bad, is what loads the first content fragment.
    */
   private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override public void onTabSelected(TabLayout.Tab tab) {
-      mModelController.setCurrentTabPosition(tab.getPosition());
+      int position = tab.getPosition();
+      mModelController.setCurrentTabPosition(position);
+      // The current tab has to move together with the position. Otherwise the status below, and a
+      // tab load after a failed refresh, would belong to the tab that was just left.
+      mModelController.setCurrentTab(mModelController.getTab(position));
       mTaskStatus = mModelController.getCurrentTab().mTaskStatus;
       mModelController.getReviewSummaryStats(false);
     }
@@ -83,14 +93,28 @@
     if (getArguments() != null) {
       mTaskId = getArguments().getString("taskId");
       mTaskTitle = getArguments().getString("taskName");
-      // This status chooses which tab createTab selects first.
+      // This status chooses which tab createTab selects first, unless a saved selection replaces
+      // it below.
       mTaskStatus = (FokoTypes.ServicesTaskStatus) getArguments().getSerializable("taskStatus");
       mIsApprovalTask = getArguments().getBoolean("IsApprovalTask");
       mViewerType = (FokoTypes.ServicesTaskViewerType) getArguments().getSerializable("TaskViewerType");
     }
+    // A recreated fragment goes back to the tab selected last, not to the one it was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selectedTaskStatus")) {
+      mTaskStatus = (FokoTypes.ServicesTaskStatus) savedInstanceState.getSerializable("selectedTaskStatus");
+    }
     // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
     setHasOptionsMenu(true);
     mModelController = new ServicesTaskReviewAssigneeModelController(mTaskId, mTaskTitle, mIsApprovalTask, mViewerType);
+  }
+
+  /**
+   * Stores the status and not the position, because createTab looks its first tab up by status.
+   * Before any tab is selected this is still the status the fragment was opened with.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("selectedTaskStatus", mTaskStatus);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,12 +175,18 @@
     if(errorMessage != null) {
       ToastUtil.showToast(errorMessage, Toast.LENGTH_SHORT);
     }
+    // With tabs present the failed fetch came from a tab selection, so the selected tab still has
+    // to get its own fragment, or the previous tab's list would stay below it. The labels keep the
+    // last known counts. Without tabs the initial load failed and there is nothing to put in.
+    if (getView() != null && mTabLayout.getTabCount() > 0) {
+      loadTab();
+    }
   }
 
   /**
    * Needs the stored stats response, so it only runs from the initial success event. If no tab
-   * matches the passed status, for example COMPLETED on an approval task, the current tab is left
-   * unset and position 0 is chosen.
+   * matches the stored status, for example COMPLETED on an approval task, the first tab is made
+   * the current one. Either way the current tab is set before selectTab fires the listener.
    */
   private void createTab() {
     mModelController.createTabModel();
@@ -170,9 +200,10 @@
     }
     mModelController.setDefaultTaskStatus(mTaskStatus);
     TaskStatusTabDetails defaultTab = mModelController.getTabFromType(mTaskStatus);
-    if (defaultTab != null) {
-      mModelController.setCurrentTab(defaultTab);
-    }
+    if (defaultTab == null) {
+      defaultTab = mModelController.getTab(0);
+    }
+    mModelController.setCurrentTab(defaultTab);
     mModelController.setCurrentTabPosition(mModelController.getCurrentTabIndex());
 
     mTabLayout.selectTab(mTabLayout.getTabAt(mModelController.getCurrentTabPosition()));
@@ -208,9 +239,26 @@
     mModelController.setCurrentTab(mModelController.getTab(mModelController.getCurrentTabPosition()));
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Catches up on a result that arrived after the activity state was saved.
+    if (mIsTabLoadPending) {
+      loadTab();
+    }
+  }
+
+  /**
+   * Puts the current tab's fragment into content_fragment. After a successful refresh that is the
+   * one updateTab has just rebuilt. After a failed refresh it is the one the tab already had.
+   */
   private void loadTab() {
-    // Uses the activity's fragment manager, not a child manager, and puts the fragment just
-    // rebuilt by updateTab into content_fragment.
+    // The activity's fragment manager throws on a commit once the state is saved, so a result that
+    // arrives that late is left for onResume.
+    mIsTabLoadPending = requireActivity().getSupportFragmentManager().isStateSaved();
+    if (mIsTabLoadPending) {
+      return;
+    }
+    // Uses the activity's fragment manager, not a child manager.
     requireActivity().getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.content_fragment, mModelController.getCurrentTab().mFragment)
